Deleting a location result with cascadeDelete leaves the entries in its poiRegions behind in the database, and giving a stored result a new location, address component or region list leaves the old rows behind as well. Nothing on the class lets a caller clean these up, so unused rows pile up as locations are refreshed. Callers should be able to ask for the regions to go with the result, and to swap any of the three children so that the old rows disappear. Existing calls must behave as they do now, and unmanaged results must accept a swap too.

The present cascadeDelete removes the location if there is one, then the address component if there is one, and then the result. Its comment says plainly that entries in poiRegions are left in place. That is documented behaviour, but the class offers no other choice. A caller who wants the regions gone has to fetch the list and delete it by hand before the result goes, because the result's fields can no longer be read afterwards.

The same leftover appears on a quieter path. The setters for the location, the address component and the regions only hand the new value to the matching realmSet$ accessor. In Realm, pointing a link at another row does not delete the row it used to point at. So refreshing a stored result through those setters leaves the old child in the database with nothing on this result leading to it any more. Both cases are one gap: the class knows its children but cleans up only some of them, and only on deletion.

Take a managed result with location A, address component B and regions R1, R2 and R3. Today cascadeDelete() deletes A, B and the result, and the three region rows stay. With the new lines cascadeDelete() does exactly that, because it passes false to the overload. cascadeDelete(true) deletes A and B, then empties the region list through deleteAllFromRealm, which deletes the rows, and then deletes the result. No region row is left over from that result.

I could simply make the existing method delete the regions as well, and it would be shorter. But the comment promises the opposite, and existing callers may lean on that promise, for instance if a region row is reachable from more than one result. An option that is off by default keeps the promise and makes the extra deletion a deliberate choice. The order of the existing deletions also stays, with the regions slotted in just before the result itself.

For the swap I want separate methods and not a change to the setters. The setters are the ordinary property accessors, and giving them a destructive side effect would surprise anyone who assigns a child that is shared. The names replaceLocation, replaceAddressComponent and replacePoiRegions say that the earlier value is given up, and their comments warn against using them when another result points at the same row.

In the two single-child methods I read the previous child first, assign the new one, and delete only afterwards. Assigning first matters: if Realm refuses the new value, for example because a managed result is given an unmanaged child, the exception comes out before anything is deleted. The held previous object is still a handle on its own row after the link moves, so deleteFromRealm on it works inside the caller's write transaction.

The dangerous input is the same child handed back. If the caller passes what getLocation() just returned, a naive version would assign it and then delete it, leaving the result with no location. A reference comparison is not enough here, since Realm may hand out different objects for one row. I compare with equals, which on Realm's generated proxies compares the underlying row unless the model class defines its own. Whether Location and AddressComponent define one still has to be checked. If they compare by value, the worst outcome is that an old row with equal contents is kept, which is today's behaviour.

Passing null is a sensible request as well: it clears the link and deletes the old child. The previous child is then not equal to null, so the condition holds and the row goes. When there was no previous child, the null check skips the deletion, and the method amounts to a plain assignment.

Unmanaged results need care because deleteFromRealm throws on an object that Realm does not manage. They are ordinary in this program: the Realm mediator makes detached copies of these results, and its insertOrUpdate takes a result and stores it. So all three methods touch the database only when isManaged() is true. On a detached copy, replaceLocation just assigns the field. I prefer that to throwing, since code that builds a result before storing it then does not have to pick a different method.

The region list needs slightly more work, because on a managed object the getter gives a live list. If I kept a reference to it and then assigned, I would be looking at the new contents, not the old. So replacePoiRegions copies the old entries into an ArrayList first, which is why java.util.ArrayList and java.util.List are imported. For an unmanaged result the copy stays empty, so the loop never runs and a null region list is never dereferenced.

After assigning, each old entry is deleted only if the current list does not contain it. Suppose the list held R1, R2 and R3 and the caller passes a list of R2 and R4. The plain setter leaves R1 and R3 in the database, unreachable from this result. The new method deletes R1 and R3, keeps R2 because it is still in the list, and keeps R4. If the caller passes the same three regions back, none of them is deleted.

A Realm list may hold the same row twice, and then the copied list has two handles to it. Once the first handle deletes the row, the second is invalid and deleting it again would throw. The isValid() check covers that. A null argument empties the managed list, so every old region is deleted, which matches how null works for the single children. Deleting the whole old list before assigning would be simpler, but it would destroy regions that the caller wants to keep.

None of this adds a persisted field, so the Realm schema stays as it is and no migration is needed. The methods are plain Java on the model class, and they go through the existing getters and setters, so a managed proxy still sees every read and write. Like cascadeDelete, the methods need an open write transaction when the result is managed, and the comments say so. The class comment also has to mention the new choices, since it summarises what cascadeDelete removes.

Tests should use an in-memory Realm and count rows. One should pin that cascadeDelete() leaves three regions behind and that cascadeDelete(true) leaves none. Others should swap each child and check that the old row is gone, pass the current child back and check that it survives, and run the R1, R2, R3 to R2, R4 case, including a duplicated entry. A last one should call all three replace methods on an unmanaged result and check that they only assign.

@@ -4,7 +4,8 @@
  * realmGet$/realmSet$ accessors instead of touching the fields. A Realm-managed proxy that
  * overrides those accessors can therefore read and write the database, while an unmanaged instance
  * just uses its own fields. cascadeDelete removes the nested location and address component before
- * removing the result itself.
+ * removing the result itself, and can be asked to remove the entries of poiRegions as well. The
+ * replace methods swap a child for a new one and delete the rows that are no longer used.
  */
 package com.dalvonix.mall.bean;
 
@@ -16,6 +17,9 @@
 import io.realm.com_dalvonix_mall_bean_BaiduLocationResultRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaiduLocationResult extends RealmObject implements com_dalvonix_mall_bean_BaiduLocationResultRealmProxyInterface {
 
     @SerializedName("formatted_address")
@@ -75,15 +79,27 @@
      * Needs a managed object inside an open Realm write transaction, because deleteFromRealm
      * requires both. The children are deleted first, since this object's fields can no longer be
      * read once it is deleted. Null children are skipped, and entries in poiRegions are left in
-     * place.
+     * place; use cascadeDelete(true) to remove them too.
      */
     public void cascadeDelete(){
+        cascadeDelete(false);
+    }
+
+    /**
+     * Works like cascadeDelete(), under the same conditions, but lets the caller choose what happens
+     * to the entries in poiRegions. Pass true only when no other result refers to the same regions,
+     * because their rows are deleted and not just unlinked.
+     */
+    public void cascadeDelete(boolean includePoiRegions){
         if(getLocation()!=null){
             getLocation().deleteFromRealm();
         }
         if(getAddressComponent()!=null){
             getAddressComponent().deleteFromRealm();
         }
+        if(includePoiRegions && getPoiRegions()!=null){
+            getPoiRegions().deleteAllFromRealm();
+        }
         deleteFromRealm();
     }
 
@@ -95,6 +111,19 @@
         this.realmSet$location(location);
     }
 
+    /**
+     * Sets the location and deletes the row of the one it replaces, unless both are the same row.
+     * A managed result needs an open write transaction, and the old location must not be shared
+     * with another result. On an unmanaged instance this only sets the field.
+     */
+    public void replaceLocation(Location location) {
+        Location previous = getLocation();
+        setLocation(location);
+        if (isManaged() && previous != null && !previous.equals(location)) {
+            previous.deleteFromRealm();
+        }
+    }
+
     public String getFormattedAddress() {
         return realmGet$formattedAddress();
     }
@@ -119,6 +148,18 @@
         this.realmSet$addressComponent(addressComponent);
     }
 
+    /**
+     * Sets the address component and deletes the row of the one it replaces, unless both are the
+     * same row. The conditions of replaceLocation apply here too.
+     */
+    public void replaceAddressComponent(AddressComponent addressComponent) {
+        AddressComponent previous = getAddressComponent();
+        setAddressComponent(addressComponent);
+        if (isManaged() && previous != null && !previous.equals(addressComponent)) {
+            previous.deleteFromRealm();
+        }
+    }
+
     public String getSematicDescription() {
         return realmGet$sematicDescription();
     }
@@ -143,6 +184,26 @@
         this.realmSet$poiRegions(poiRegions);
     }
 
+    /**
+     * Sets the regions and deletes the rows of those that are not in the new list. Regions found in
+     * both lists are kept. The conditions of replaceLocation apply here too.
+     */
+    public void replacePoiRegions(RealmList<PoiRegion> poiRegions) {
+        // A managed list is live, so the old entries are copied before the new ones are set.
+        List<PoiRegion> previous = new ArrayList<>();
+        if (isManaged() && getPoiRegions() != null) {
+            previous.addAll(getPoiRegions());
+        }
+        setPoiRegions(poiRegions);
+        RealmList<PoiRegion> current = getPoiRegions();
+        for (PoiRegion region : previous) {
+            // The same row can be listed twice and may already be deleted.
+            if (region.isValid() && !current.contains(region)) {
+                region.deleteFromRealm();
+            }
+        }
+    }
+
     public Location realmGet$location() {
         return location;
     }
